The task event enum can label events and pick their icons, but it cannot say whether an event ends a task. Screens that need to know whether a task is closed must list the closing events themselves. The enum should answer this in one place, and a null event should count as not closing.

Today the enum offers two static helpers that take a possibly null event: getString, which falls back to the no_data string, and getStatusResID, which falls back to the created icon. Nothing describes what an event means for the task's lifecycle. A screen that wants to stop offering actions, or to show a task as finished, has to compare the event against constants by hand. Each copy of that comparison can drift, for example when one screen counts REJECTED as closing and another does not.

I want a third static helper in the same shape: it takes a TaskEvent, may receive null, and runs plain identity comparisons. An instance method on the constants would read more neatly. However, callers usually get the event from a getter such as getEvent(), which can return null, and the existing helpers take the event as an argument for that reason. Following that pattern keeps null safe without any guard at the call site. Only CANCELLED and COMPLETED count as closing. REJECTED is a refusal by the assignee, and the task can probably be assigned again after it, so marking it closing would hide a task that is still open. UPDATED, STARTED and the rest clearly leave the task open.

The header comment lists what the enum provides and how each helper treats unmatched input. I'll add a sentence there so the new helper and its null behaviour are documented next to fromValue, getString and getStatusResID. No existing method changes, so getString and getStatusResID still return exactly what they return now.

Some examples: COMPLETED gives true and CANCELLED gives true. REJECTED gives false, STARTED gives false, and null gives false. Today none of these questions can be asked of the enum at all. A test should cover all ten constants plus null. It should check that exactly CANCELLED and COMPLETED report closing, so that adding a constant later forces a conscious decision.

@@ -2,7 +2,8 @@
  * Enumerates task history events, each with a fixed integer code. It converts them to and from
  * that code and to JSON through Gson, and maps them to a display label and a history icon.
  * fromValue and fromJson return null when nothing matches. getString and getStatusResID instead
- * fall back to a no-data label and the created icon.
+ * fall back to a no-data label and the created icon. isFinal is true only for CANCELLED and
+ * COMPLETED, after which the task takes no further events; a null event is not final.
  */
 package com.solbemex.fleetpro.common.tasks.model;
 
@@ -183,5 +184,24 @@
         return ret;
     }
 
+    /**
+     * Tells whether the event closes the task: only CANCELLED and COMPLETED do. REJECTED is not
+     * final because the task can still be assigned again; null is not final either.
+     */
+    public static boolean isFinal(TaskEvent event)
+    {
+        boolean ret;
+
+        if(event == CANCELLED || event == COMPLETED)
+        {
+            ret = true;
+        }
+        else
+        {
+            ret = false;
+        }
+        return ret;
+    }
+
 
 }
